When a rewarded video closes, RewardAdCallback only learns that it closed, so each screen must remember for itself whether a valid reward came in during that playback. Let callbacks receive that answer with the close event. Existing callbacks must keep working unchanged.

Today the interaction listener forwards each event on its own. onAdClose() passes nothing, while onRewardArrived passes isRewardValid separately. A screen that wants to hand out an item or show a "watch to the end" message on close therefore has to keep its own flag, clear it for every playback and ignore invalid rewards. The listener already sees all three events involved, so it is the natural place to keep that state once.

I want the close event to carry a Boolean through an overload of onAdClose whose default body calls the existing onAdClose(). The manager then makes a single call per close. Calling both methods in sequence from the listener would be worse: loadCallback is read again for each call, so a callback that clears it while handling the first would miss the second. PreviewRewardAdCallback implements RewardAdCallback, and with the default body it still compiles and still gets its plain onAdClose(). A callback that overrides the new overload replaces that forwarding, which the comment has to state.

The flag belongs inside the listener object, not on the manager. initListeners creates a new listener each time, so a later load cannot disturb the flag of a video that is still playing with an earlier listener. It is cleared in onAdShow in case one listener serves two playbacks. Several reward events may arrive, so a valid one must not be undone by a later invalid one.

Take onAdShow, onRewardArrived with isRewardValid true, then onAdClose: the callback now gets a bare onAdClose(), and afterwards it gets true. If the user skips and no reward arrives, it gets false. A test should pin down both, plus true followed by an invalid reward, a second show after a rewarded one, and a callback that implements only onAdClose(). A reward that arrives after the close is still forwarded through onRewardArrived, but the close will have reported false, so the wording should promise only what has arrived by then.

@@ -111,11 +111,15 @@
 
         // 交互监听
         interactionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
+            // Kept per listener, so loading the next ad does not reset a playback in progress.
+            private var rewardArrived = false
+
             override fun onAdClose() {
-                loadCallback?.onAdClose()
+                loadCallback?.onAdClose(rewardArrived)
             }
 
             override fun onAdShow() {
+                rewardArrived = false
                 loadCallback?.onAdShow()
             }
 
@@ -123,9 +127,10 @@
                 loadCallback?.onAdVideoBarClick()
             }
 
-            // This is the only path that reports a reward. The deprecated onRewardVerify below
-            // forwards nothing, so reward handling belongs in onRewardArrived.
+            // This is the only path that reports a reward or marks one for onAdClose. The
+            // deprecated onRewardVerify below forwards nothing.
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extra: Bundle?) {
+                rewardArrived = rewardArrived || isRewardValid
                 loadCallback?.onRewardArrived(isRewardValid, rewardType, extra)
             }
 
@@ -194,6 +199,15 @@
         fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {}
         fun onRewardVideoCached(ad: TTRewardVideoAd?)
         fun onAdClose()
+
+        /**
+         * Called on every close. rewardArrived is true if a valid reward has arrived since
+         * onAdShow. The default forwards to onAdClose(), so an override replaces that call.
+         */
+        fun onAdClose(rewardArrived: Boolean) {
+            onAdClose()
+        }
+
         fun onAdShow()
         fun onAdVideoBarClick() {}
         fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extra: Bundle?)
